The one-time token is always joined to the start URL as if a query string were already there and nothing followed it. URLs without a query, or with a fragment, therefore come out malformed. The token should always be a proper query parameter, and URLs that work today should stay unchanged.

When the token response succeeds, the callback builds the final address as startUrl + "&ott=" + ottToken and puts it back into the x-url extra. That is only correct if startUrl already has a "?" and no "#". Without a "?", the "&ott=..." text becomes part of the path. With a "#", the token lands inside the fragment, which a web view does not send to the server. In both cases the page probably opens as if no token had been supplied, although the request for it succeeded. Two places start this activity, IntlProfileFragment and ActionTypeControllerDelegate, so I prefer to accept any ordinary URL here rather than rely on each caller to supply one with a query.

With the token abc, "/account" gives "/account&ott=abc" today and will give "/account?ott=abc". Similarly, "/account?tab=1#top" gives "/account?tab=1#top&ott=abc" today and will give "/account?tab=1&ott=abc#top". A URL such as "/account?tab=1" keeps its present result, "/account?tab=1&ott=abc".

Uri.Builder with appendQueryParameter would be the obvious alternative, but it percent-encodes the value. The present code inserts the token as it is, and I do not want to alter what the server receives for URLs that already work. A small private function that splits at the first "#" and picks "?" or "&" is enough. The Timber line builds its own masked copy of the URL, so it should use the same function with "***". Otherwise the log would show a different shape from the URL that is loaded. The token stays masked.

startUrl is a nullable property, so the function needs a non-null value to work on; orEmpty() provides one without a new failure path. One case still has to be checked: a page that routes through its fragment and reads the token from there would now find it in the query instead. A test should pin down four inputs: no query, a query, a fragment alone, and a query with a fragment. It should also confirm that a "?" occurring only after the "#" does not count as a query.

@@ -67,6 +67,19 @@
             .show(supportFragmentManager, WebViewOTTActivity::class.java.simpleName)
     }
 
+    /**
+     * Returns startUrl with the token as its ott query parameter. The parameter goes before any
+     * fragment, and starts the query if the URL has none. The token is inserted as it is.
+     */
+    private fun startUrlWithToken(token: String?): String {
+        // onCreate requests no token without a URL, so the empty default is not expected here.
+        val url = startUrl.orEmpty()
+        val base = url.substringBefore('#')
+        val fragment = url.substring(base.length)
+        val separator = if ('?' in base) "&" else "?"
+        return base + separator + "ott=" + token + fragment
+    }
+
     override fun handleAction(action: Action?, extra: Bundle?) {
         // A null action or type is ignored; any type other than finish is only logged.
         if (action?.type == null) return
@@ -111,9 +124,9 @@
             .subscribe({ res ->
                 if (res.isSuccess) {
                     ottToken = res.data.token
-                    var url = startUrl + "&ott=" + ottToken
+                    val url = startUrlWithToken(ottToken)
                     // The one time token is masked so it does not end up in logs
-                    Timber.tag("WebViewOTTActivity").i("WebviewOTT final URL: %s", startUrl + "&ott=***");
+                    Timber.tag("WebViewOTTActivity").i("WebviewOTT final URL: %s", startUrlWithToken("***"))
                     // The fragment is built from this updated intent, so fromIntent receives the
                     // token URL.
                     this.intent.putExtra("x-url", url)
